A daily report that has no report time makes its list row fail: the lookup result arrives, working out the day throws, and the author's name never reaches the title. Such a report should still show its usual title, with no today or yesterday label, since its day is unknown. One incomplete record must not break the list. Daily reports that have a time should look as they do now.

For a report of type 1, onFinish chooses the label from the number of days between the report time and today. It gets that number by calling longValue() directly on getReport_time(). The getter hands back a boxed value, so a record with no time yields null and the call throws a NullPointerException. The day check runs before the title is set, so the row loses its title as well, although the title needs only the username and the type word.

The right result for a missing time is already there in the code. A daily report that is neither from today nor from yesterday hides its label and keeps its title. An unknown day belongs in that same group, because showing either label would claim something the record does not say. I don't want to return early from onFinish when the time is null: that would avoid the exception but still leave the row without its author. Substituting the current time is worse, since the row would then carry the today label with nothing behind it.

A null test could go in front of the existing branches, but the time is read in two of them, and the hide case would then either be written twice or be tied to a longer condition. I prefer to separate choosing the label from applying it. A small private method returns the drawable for a daily report, or 0 when there is none, and onFinish shows or hides the icon accordingly. Zero is safe as the "none" value because Android never uses it as a valid resource id. The day count is also worked out once and held in a long, which accepts an int or a long result from getDaysFromToday.

Take a type 1 report with a null time and a user named Li. At present the first condition throws, and neither the icon nor the title is touched. With the new code the method returns 0, the icon's visibility becomes 8 and the title reads "Li  日报". Now take a report whose day count is 1: at present the second branch shows lab_yesterday, and the new code picks the same drawable and sets visibility 0. A count of 3 hides the icon both before and after. Hiding it explicitly matters for the null case too, because the row views are probably reused and could otherwise keep a label from an earlier report.

The listener is created by the adapter with the report and its holder, and that constructor call needs no change. A test should pin down the null time with an icon that starts out visible, checking that nothing is thrown, that the icon ends up hidden and that the title is set. Counts of 0, 1 and 3 should be checked next to it, so that the existing labels stay fixed. The comment on the daily rule also has to mention the missing time.

@@ -33,17 +33,15 @@
         // object; an equal but distinct object fails the check.
         if (t != null && this.holder.title.getTag() == this.report) {
             // Daily reports show the today label for 0 days, the yesterday label for 1, and no
-            // label otherwise; for example, a daily report from three days back shows only its
-            // title.
+            // label otherwise; for example, a daily report from three days back, or one without
+            // a report time, shows only its title.
             if (this.report.getType().intValue() == 1) {
-                if (CommonUtils.getDaysFromToday(this.report.getReport_time().longValue()) == 0) {
+                int labelResource = getDailyLabelResource();
+                if (labelResource == 0) {
+                    this.holder.labelIcon.setVisibility(8);
+                } else {
                     this.holder.labelIcon.setVisibility(0);
-                    this.holder.labelIcon.setImageResource(R.drawable.lab_today);
-                } else if (CommonUtils.getDaysFromToday(this.report.getReport_time().longValue()) == 1) {
-                    this.holder.labelIcon.setVisibility(0);
-                    this.holder.labelIcon.setImageResource(R.drawable.lab_yesterday);
-                } else {
-                    this.holder.labelIcon.setVisibility(8);
+                    this.holder.labelIcon.setImageResource(labelResource);
                 }
                 this.holder.title.setText(t.getUsername() + "  日报");
                 return;
@@ -68,4 +66,20 @@
     public void onError(String message) {
         DatabaseCallbackUtils.notifyError(this, message);
     }
+
+    /**
+     * Returns the label drawable for a daily report, or 0 if it gets no label. A report without
+     * a report time has no known day, so it gets none.
+     */
+    private int getDailyLabelResource() {
+        Long reportTime = this.report.getReport_time();
+        if (reportTime == null) {
+            return 0;
+        }
+        long days = CommonUtils.getDaysFromToday(reportTime.longValue());
+        if (days == 0) {
+            return R.drawable.lab_today;
+        }
+        return days == 1 ? R.drawable.lab_yesterday : 0;
+    }
 }
